Several photo-share checks can pass when the screens do the wrong thing. The gallery pick in the camera test is judged only by file length. Two same-sized one-colour pictures may well have equal lengths, so copying the shown 7.jpg into 8.jpg instead of the picked file would go unnoticed. The "no overwrite" checks also assume the test photos differ byte for byte, and nothing guarantees that. The delete test never checks that the other photo survives. Every test photo should be provably distinct, each check should compare whole contents, and a delete should leave the other photo's bytes untouched.

The photo helper writes a 64 by 48 bitmap filled with one colour and compresses it as JPEG at quality 90 into the photoshare folder. The tests then tell files apart in two ways. The camera-and-gallery test compares `picked.length()` with the length of 8.jpg. The recreated-thumbnails test keeps 1.jpg's bytes and compares them afterwards to catch an overwrite. Both checks assume the pictures for different colours come out different. For the length check, they even have to differ in size.

That assumption is weak. A solid-colour image of fixed size encodes to almost the same stream whatever the colour. Only the DC coefficients change, so equal lengths are quite likely. Under a test graphics layer the compressed output may also not depend on the pixels at all, and then red and blue files would be identical.

Take the gallery half of the camera test. beach.jpg is a copy of 1.jpg, and FullScreen was opened on 7.jpg. Suppose the screen wrongly copies the shown 7.jpg into 8.jpg rather than the picked file. The present assertion compares the length of beach.jpg with the length of 8.jpg. If red and blue encode to the same length, that passes. The recreated test has the same hole. picked is a copy of 2.jpg, and if the screen overwrote 1.jpg with it, `first` would still equal the new 1.jpg whenever the red and blue files are byte-identical.

The root fix belongs in `photo`. I make every photo unique by writing the file name's bytes after the compressed picture. JPEG readers typically stop at the end-of-image marker, and the screens probably only decode these files for display, so trailing bytes should not disturb them. After the change, 1.jpg ends in "1.jpg" and 7.jpg ends in "7.jpg", so no two test photos can be equal whatever the encoder produces. I write with `name.getBytes("UTF-8")`. The helper already declares `throws Exception`, so no new import is needed.

I considered changing sizes or colours per photo instead. A different size still leaves lengths that might collide by chance, and a different colour is exactly what failed to guarantee a difference. A name marker is deterministic and fits with how the tests already name files.

With unique files, the gallery check can compare whole contents. The test reads 1.jpg and 7.jpg before the pick. It asserts that beach.jpg differs from 7.jpg, which pins the premise down so the check cannot quietly become vacuous. At the end it requires 8.jpg to equal beach.jpg byte for byte, and 1.jpg and 7.jpg to be unchanged. Equal bytes imply equal lengths, so nothing that passed correctly before fails now. A copy of 7.jpg into 8.jpg now fails, because its last bytes read "7.jpg" where beach.jpg's read "1.jpg". I also rewrite the comment that says equal lengths prove the copy, since it would no longer describe the check.

Of the photo files, the delete test only asserts that 2.jpg no longer exists. A delete that cleared the whole folder, or removed 1.jpg as well, would pass. Just before the delete click, I read 1.jpg's bytes. After the click, I require them to be unchanged, which shows that only the shown photo went. Reading the bytes at that point rather than at the top keeps the change in one place. Sharing never writes to 1.jpg, so the value is the same either way.

The recreated-thumbnails test needs no new lines. Its existing comparison of `first` with 1.jpg becomes meaningful once 1.jpg and 2.jpg are guaranteed to differ, and its comparison of 3.jpg with picked becomes stricter for the same reason. Nothing that callers outside the test see changes: `shown`, `MediaScanner` and the test names stay as they are.

@@ -160,8 +160,11 @@
 
 		// Delete removes the shown file, opens the thumbnails screen again and finishes the
 		// full-screen view.
+		byte[] kept = Files.readAllBytes(new File(photos, "1.jpg").toPath());
 		full.findViewById(R.id.deletePhoto).performClick();
 		assertFalse(new File(photos, "2.jpg").exists());
+		// Only the shown photo goes: 1.jpg is still there with the bytes it had before.
+		assertArrayEquals(kept, Files.readAllBytes(new File(photos, "1.jpg").toPath()));
 		assertEquals(ImageThumbnailsActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(full.isFinishing());
 	}
@@ -194,9 +197,13 @@
 		assertEquals(ImageThumbnailsActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
 
 		File picked = tmp.newFile("beach.jpg");
-		// beach.jpg is a copy of 1.jpg outside the photos folder, so equal lengths at the end show
-		// its bytes went into 8.jpg.
+		// beach.jpg is a copy of 1.jpg outside the photos folder. photo() gives every file its own
+		// bytes, so matching bytes at the end show that beach.jpg, and not the shown 7.jpg, went
+		// into 8.jpg.
 		Files.copy(new File(photos, "1.jpg").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		byte[] first = Files.readAllBytes(new File(photos, "1.jpg").toPath());
+		byte[] shownBytes = Files.readAllBytes(new File(photos, "7.jpg").toPath());
+		assertFalse(Arrays.equals(shownBytes, Files.readAllBytes(picked.toPath())));
 		// A new FullScreen is built from the same intent because the previous one has already
 		// moved on to the thumbnails screen.
 		full = Robolectric.buildActivity(FullScreen.class, show).setup().get();
@@ -205,7 +212,10 @@
 		ShadowActivity.IntentForResult gallery = shadowOf(full).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		shadowOf(full).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertEquals(picked.length(), new File(photos, "8.jpg").length());
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(photos, "8.jpg").toPath()));
+		// The pick goes into a new file, so the two photos already there keep their bytes.
+		assertArrayEquals(first, Files.readAllBytes(new File(photos, "1.jpg").toPath()));
+		assertArrayEquals(shownBytes, Files.readAllBytes(new File(photos, "7.jpg").toPath()));
 		assertTrue(full.isFinishing());
 	}
 
@@ -258,13 +268,16 @@
 	}
 
 	// Writes a 64 by 48 JPEG of one colour at quality 90; mkdirs first, since the folder may not
-	// exist yet in a fresh test.
+	// exist yet in a fresh test. The file name follows the picture data, after the JPEG's end
+	// marker, so no two photos are byte-for-byte equal even when the encoder writes the same data
+	// for two colours; checks that tell files apart by their bytes rely on this.
 	private void photo(String name, int color) throws Exception {
 		photos.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(new File(photos, name))) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(name.getBytes("UTF-8"));
 		}
 	}
 
